The survey menu becomes useless after one bad load. Its rows are requested only once, when the screen opens. If that request fails, returns an error, or returns no rows, every tap on the three entries does nothing, with no feedback. The user has to leave the screen and come back. A tap on an entry while nothing is loaded should fetch the rows again, unless a request is already running. Once rows arrive, the chosen survey should open on its own. The existing messages for empty, error and offline results stay as they are.

In onCreate the activity builds the three fixed DataItem entries and installs an item click listener. It then fires a single SurveyAnswerSet call with the loading indicator shown. The click listener has an empty first branch: when Surveyitems is null or empty, the tap falls through and nothing happens. Only when rows exist do the three near-identical branches run. Each stores the rows in ShowSurveyNDActivity.Surveyitems and starts that activity with ID 1, 2 or 3 for positions 0, 1 and 2.

Surveyitems is assigned in exactly one place, the non-empty success branch of onResponse. It therefore stays null after a transport failure, after a 4xx or any other non-success code, and after a successful but empty result. The comment above the request states the consequence: there is no retry, so the menu stays inert until the activity is created again. Every failed load leaves a screen that looks normal but ignores the user. The only way out is to back out and return.

I want a tap to be the retry trigger. A tap on an empty menu is the clearest signal that the user still wants a survey. A tap with no rows records the tapped position and starts a new request if none is running. When a non-empty result lands, the recorded entry opens as if the user had tapped after loading. An empty, error or failed outcome shows the same dialog or message as today. It also forgets the recorded tap, so the survey never opens later by surprise.

The code suggests other ways to do this. I could retry automatically inside onFailure. That could loop forever when the device is offline, and each pass would show the no-internet message again. I could add a separate refresh button, but the layout and the adapter are shared with other screens and fixed here. Tying the retry to the tap needs no new UI. It also never fires a request the user did not ask for.

To make the retry possible, the request moves out of onCreate into its own private method. onCreate calls that method once, exactly where the call used to be built. The click handler calls it again later. The method sets a loadingSurveys flag, builds the same call with the same "Basic " plus authInfo header, shows the loading indicator and enqueues the same callback. The flag keeps a second tap from starting a parallel request while one is in flight.

The callback resets the flag in both onResponse and onFailure, right after CloseLoading. Any outcome therefore allows the next tap to try again. The pending position is cleared on the empty result, in the non-success branch and in onFailure. The non-success branch covers 4xx codes and the other codes that today only close the indicator. On the non-empty success path, Surveyitems is assigned as before, and then a small helper consumes the pending position. The helper reads the position, resets it to -1 first, and opens the survey only if a position was waiting and the activity is not finishing. Resetting first means a second success, or a later tap, cannot replay a stale tap. The isFinishing check stops a late response from starting an activity on top of a screen the user already closed.

The three copies of the navigation code collapse into one openSurvey(int position) method. It maps position to ID position + 1, which gives 1, 2 and 3 for positions 0, 1 and 2, the same mapping as the removed branches. It still writes the rows into ShowSurveyNDActivity's static field before starting the activity. The click path and the delayed path now share one way of opening a survey, so the ID mapping cannot drift between them. The method ignores any position outside 0 to 2, and so does the click handler, so a stray position is neither remembered nor opened.

Surveyitems keeps its name, type and public visibility. Its rule also stays the same: it is null until a successful non-empty response arrives. The test that waits for Surveyitems to become non-null still observes the same thing after onCreate's first load. The comment on the field remains true, since the click handler still tests for null and empty before opening directly.

Example one: the first load fails with no network. Today the user sees the no-internet message, then taps the second entry and nothing happens. With the new lines, that tap sets pendingSurveyPosition to 1, and since loadingSurveys is false, a new request starts with the indicator shown. Suppose it returns four rows. Surveyitems becomes that list, the helper reads 1, resets it to -1, and starts ShowSurveyNDActivity with ID 2.

Example two: the first load succeeds with rows, and the user taps the third entry. Both before and after, ShowSurveyNDActivity.Surveyitems receives the rows and the activity starts with ID 3. Nothing is remembered and no request is made. The common path behaves exactly as it does now.

Taps during the first request need care. The loading indicator probably blocks touches. If a tap does get through, the old code dropped it. The new code records it and opens that survey when the rows arrive, and it starts no second request because the flag is set. The onCreate load itself leaves the pending position at -1, so a successful first load never opens a survey on its own. If a retry returns an empty list, the no-data dialog appears again and the tap is forgotten. Another tap tries once more, which is the behaviour I want.

I do not change the error handling. The 4xx logic with getMessage and the length above 5 stays as it is, with the showError versus General_Error choice. The empty-result text "No Survey to display" and the onFailure logging also stay. A null response body on a success code would still throw, as it does today. That is outside this task.

The file header comment has to change, because it says taps are ignored until a non-empty result arrives. The comment above the old single request also becomes false, since it claims nothing is retried. I replace it with one that says the first request starts there and later ones come from the click handler.

A test should pin four things. After a failed first load, a tap starts exactly one new request. A second tap while that request runs starts none. A non-empty result then opens ShowSurveyNDActivity with ID equal to the tapped position plus one. An empty or failed retry opens nothing and leaves Surveyitems null.

@@ -1,9 +1,11 @@
 /*
  * Activity form of the survey menu. It shows three fixed survey entries and loads every survey
  * answer row in the background, keeping the result in Surveyitems. Choosing entry 0, 1 or 2 stores
- * the rows in ShowSurveyNDActivity's static field and opens it with questionnaire ID 1, 2 or 3;
- * taps are ignored until a non-empty result has arrived. An empty result shows a no-data dialog,
- * 4xx codes show server or generic text, and a transport failure shows the no-internet message.
+ * the rows in ShowSurveyNDActivity's static field and opens it with questionnaire ID 1, 2 or 3.
+ * A tap that comes before a non-empty result is remembered; if no request is running, the rows
+ * are requested again, and the remembered entry opens once a non-empty result arrives. An empty
+ * result shows a no-data dialog, 4xx codes show server or generic text, and a transport failure
+ * shows the no-internet message; every unsuccessful outcome drops the remembered entry.
  */
 package com.sec.alkahraba1.Activities;
 
@@ -45,6 +47,10 @@
      */
     public List<SurveyAnswerResult> Surveyitems;
     private Globals globals = Globals.getInstance();
+    /** True while a SurveyAnswerSet request is in flight, so taps do not start a second one. */
+    private boolean loadingSurveys;
+    /** List position tapped before rows were available, or -1 when nothing is waiting. */
+    private int pendingSurveyPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,49 +74,55 @@
         Survey_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Empty branch: with no rows loaded yet, or an empty result, a tap does nothing.
-                if (Surveyitems == null || Surveyitems.size() == 0) {
-                } else if (i == 0) {
-                    ShowSurveyNDActivity.Surveyitems = Surveyitems;
-                    Intent ind1 = new Intent(SurveyActivity.this, ShowSurveyNDActivity.class);
-                    ind1.putExtra("ID", 1);
-                    startActivity(ind1);
-                } else if (i == 1) {
-                    ShowSurveyNDActivity.Surveyitems = Surveyitems;
-                    Intent ind2 = new Intent(SurveyActivity.this, ShowSurveyNDActivity.class);
-                    ind2.putExtra("ID", 2);
-                    startActivity(ind2);
-
-                } else if (i == 2) {
-                    ShowSurveyNDActivity.Surveyitems = Surveyitems;
-                    Intent ind3 = new Intent(SurveyActivity.this, ShowSurveyNDActivity.class);
-                    ind3.putExtra("ID", 3);
-                    startActivity(ind3);
-
+                if (i < 0 || i > 2) {
+                    return;
+                }
+                if (Surveyitems != null && Surveyitems.size() > 0) {
+                    openSurvey(i);
+                } else {
+                    // No rows yet: remember the entry and fetch again unless a request is running;
+                    // the survey opens by itself once a non-empty result arrives.
+                    pendingSurveyPosition = i;
+                    if (!loadingSurveys) {
+                        loadSurveys();
+                    }
                 }
             }
         });
 
 
-        // Only one request is made, in onCreate. An empty or failed result is not retried, so the
-        // menu stays inert until the activity is created again.
+        // The first request starts here; later ones start from the click handler when a tap finds
+        // no rows and nothing in flight.
+        loadSurveys();
+    }
+
+    /**
+     * Requests every survey answer row. Called once from onCreate and again whenever an entry is
+     * tapped while no rows are loaded and no request is running.
+     */
+    private void loadSurveys() {
+        loadingSurveys = true;
         final Call<SurveyAnswer> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).SurveyAnswerSet("Basic " + globals.authInfo);
         ReusableMethods.Loading(this);
         call.enqueue(new Callback<SurveyAnswer>() {
             @Override
             public void onResponse(Call<SurveyAnswer> call, Response<SurveyAnswer> response) {
                 ReusableMethods.CloseLoading();
+                loadingSurveys = false;
                 if (response.isSuccessful()) {
 
                     if (response.body().getD().getResults().size() == 0) {
+                        pendingSurveyPosition = -1;
                         ReusableMethods.ShowNoDataAV(SurveyActivity.this, "No Survey to display");
                     } else {
                         Log.d("items", "" + response.body().getD().getResults().size());
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         Log.d("No. of items received:", "" + gson.toJson(response.body().getD().getResults()));
                         Surveyitems = response.body().getD().getResults();
+                        openPendingSurvey();
                     }
                 } else {
+                    pendingSurveyPosition = -1;
                     // For 4xx codes, the server text is shown when getMessage returns more than 5
                     // characters; otherwise General_Error is shown with the code. Other
                     // non-success codes close the loading indicator without a message.
@@ -133,6 +145,8 @@
             @Override
             public void onFailure(Call<SurveyAnswer> call, Throwable t) {
                 ReusableMethods.CloseLoading();
+                loadingSurveys = false;
+                pendingSurveyPosition = -1;
                 ReusableMethods.NoInternetMessage(SurveyActivity.this);
                 Log.d("items 0", "" + t.getLocalizedMessage());
 
@@ -143,4 +157,30 @@
 
     }
 
+    /**
+     * Opens the entry tapped while rows were missing, if any. The position is cleared first so a
+     * later response cannot open it a second time.
+     */
+    private void openPendingSurvey() {
+        int position = pendingSurveyPosition;
+        pendingSurveyPosition = -1;
+        if (position >= 0 && !isFinishing()) {
+            openSurvey(position);
+        }
+    }
+
+    /**
+     * Hands the loaded rows to ShowSurveyNDActivity and opens it. Position 0 opens ID 1, 1 opens
+     * ID 2 and 2 opens ID 3; any other position is ignored.
+     */
+    private void openSurvey(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        ShowSurveyNDActivity.Surveyitems = Surveyitems;
+        Intent intent = new Intent(SurveyActivity.this, ShowSurveyNDActivity.class);
+        intent.putExtra("ID", position + 1);
+        startActivity(intent);
+    }
+
 }
